Changed camera settings are pushed to the server, but the client never forgets what it has already sent. Once a camera has been changed, it rides along in every later settings push. A flagged camera the user may only view lands in every batch, and a refused batch can stall every other camera's changes indefinitely. A reconnect that re-queries camera status can also pass server settings to the receiver over local edits that have not been sent yet. Settings pushes should carry only unsent, permitted changes, and unsent local edits should survive a status refresh.

Settings changes flow through three pieces today. SettingsChange finds the camera in camList, sets its settingsChanged flag, stamps settingsChangeTime and wakes the worker. While COMPLETE, ClientThread calls SendChangedCameraSettings once settingsChangeTime is newer than lastSettingsUpdate and more than 5000 has passed since lastSettingsUpdate. SendChangedCameraSettings then collects every camera whose settingsChanged flag is true and sends them all in one SetCameraSettings call.

Nothing in this class ever clears settingsChanged. So once camera A has been changed and sent, A goes out again with every later push, for example when the user later edits camera C. That is wasted traffic. Worse, it is a silent re-push of whatever A's settings hold at that moment, even if nobody meant to send them.

The second weakness is permission. BuildCamArray(true) already knows how to leave out cameras whose CanChangeSettings is false, but nothing uses it for settings. Take camera A with CONTROL and camera B that is view-only, with lastSettingsUpdate at 1000, A changed at 3000 and B at 3500. On the first pass after 6000, both go out together. If the server refuses the batch, as it probably does for B, SetCameraSettings returns false and lastSettingsUpdate stays at 1000. The gap condition then holds on every following pass, so the same doomed batch is resent about once a second and A's change never lands.

The third weakness is the status refresh. Dropping the state to SUBSCRIPTIONVERIFIED or below happens on list changes, reconnects and billing updates. UpdateCameraStatus then forwards the server's settings to updateCallback.CameraSettingsChange whenever the reply carries them. If the user edited a camera inside the 5 second debounce and the connection bounced, the receiver is handed the server's older settings. It probably writes them straight over the local edit before the edit was ever sent.

All three problems share one missing piece: a record of which cameras have local settings that the server has not accepted yet. A timestamp per camera would be the obvious key, but two edits inside one clock tick would then look identical. I keep a HashMap from device ID to a change sequence number instead. A counter bumped by every SettingsChange guarantees that a change made while a push is in flight always differs from the one that was sent. The map and the counter are guarded by syncObject, which already guards camList. SettingsChange now does its lookup and flagging inside that lock as well, so it no longer races with SetCamList swapping the list.

SendChangedCameraSettings snapshots the flagged cameras under syncObject, along with their pending sequence numbers. It makes the RPC outside the lock, so SettingsChange callers are not blocked by network time. Flagged cameras that fail CanChangeSettings are dropped right there: their flag and pending entry are cleared and an error is logged. One view-only camera can therefore no longer poison the batch. I considered calling BuildCamArray(true) directly. However, it returns bare IDs, and the send needs the settings and sequence numbers for the same entries, so the same permission test runs inline instead.

After a successful call, each sent camera has its flag cleared and its pending entry removed, but only if the entry still holds the snapshot's sequence number or has already disappeared. If SettingsChange ran during the call, the number differs and the camera stays pending. Because that later SettingsChange also moved settingsChangeTime past the settingsTime now stored in lastSettingsUpdate, the unchanged gate in ClientThread sends it again after the 5 second gap. A failed call clears nothing and leaves lastSettingsUpdate alone, exactly as today. When nothing eligible is flagged, the time still advances, also as today.

With the earlier example, B is dropped with a logged error, A goes out alone, and on success lastSettingsUpdate becomes the send time and A is no longer flagged. In the second example, A is sent and cleared, and a later edit to C sends only C, where today it would send A and C.

UpdateCameraStatus keeps its reply-length rule and its online and offline callbacks. For a camera with a pending entry, it skips CameraSettingsChange and logs that the local settings are kept. The local edit then goes out on the next push, and the server's copy catches up. Cameras without pending changes still receive server settings exactly as before.

SetCamList needs to keep the map honest when the list is replaced. An entry survives only if its device ID is in the new list on a CamInfo whose settingsChanged is still true. If the list manager builds fresh CamInfo objects without the flag, probably from server data, the old entry would otherwise keep suppressing server settings for a change that can no longer be sent. A null list clears the map. The pruning reuses ArrayList and retainAll on the key set, so HashMap is the only new import.

dumpInfo gains a count of pending settings entries beside the client state, read under syncObject. The map is the new piece of state that decides what goes out, so it belongs in the diagnostic dump. CameraListManager only prints what dumpInfo returns, so an extra line is harmless.

Caller-visible differences are deliberate and limited. settingsChanged on a CamInfo now goes back to false once its change is accepted or dropped for lack of permission. SettingsChange on a view-only camera still returns true but never reaches the server. CameraSettingsChange is withheld during a status refresh for cameras with unsent edits. Signatures, return values otherwise, the state machine, the live view handling and ReadyForCommands are untouched. The subscription path is left exactly as it is.

Tests should pin down several behaviours. A successful push clears the flag and the pending entry. A SettingsChange arriving while SetCameraSettings is in progress survives the push and is resent after the gap. A mixed batch with a view-only camera sends only the controllable one, and the view-only flag is cleared. A status reply carrying settings for a pending camera does not reach CameraSettingsChange, while other cameras in the same reply still do. A SetCamList with fresh, unflagged objects empties the pending map.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.ixlavia.cloudcamera.shared.CamLogger;
 import net.ixlavia.cloudcamera.shared.CameraSettings;
@@ -64,6 +65,15 @@
      */
     private Object syncObject = new Object();
 	private boolean shutdown = false;
+    /**
+     * Camera IDs whose local settings have not been accepted by the server yet, mapped to the
+     * sequence number of their latest change. Guarded by syncObject.
+     */
+    private HashMap<Long, Long> pendingSettings = new HashMap<>();
+    /**
+     * Bumped by every SettingsChange so a change made during a send never matches the sent one.
+     */
+    private long settingsChangeCount = 0;
 
     /**
      * DecreaseStateTo compares the numeric values, so a new state needs a value that fits this
@@ -125,6 +135,16 @@
     public void SetCamList(ArrayList<CamInfo> cams){
         synchronized (syncObject) {
             camList = cams;
+            // Only cameras still listed and still flagged keep their pending settings.
+            ArrayList<Long> stillPending = new ArrayList<>();
+            if (cams != null) {
+                for (CamInfo info : cams) {
+                    if (info.settingsChanged) {
+                        stillPending.add(info.deviceID);
+                    }
+                }
+            }
+            pendingSettings.keySet().retainAll(stillPending);
             DecreaseStateTo(StartupState.OFFLINE);
             cameraListModified = true;
             syncObject.notify();
@@ -149,6 +169,9 @@
         stringMsgs.add("Authenticated:" + this.authenticated + "\n");
         stringMsgs.add("Connected:" + this.connected + "\n");
         stringMsgs.add("ClientState:" + this.clientState.name() + "\n");
+        synchronized (syncObject) {
+            stringMsgs.add("PendingSettings:" + this.pendingSettings.size() + "\n");
+        }
         if (this.camWorker == null) {
             stringMsgs.add("camWorker is null\n");
         } else {
@@ -288,7 +311,12 @@
                         // Settings are forwarded only when the reply both flags them and carries
                         // them.
                         if (status[i].hasSettings && status[i].settings != null) {
-                            this.updateCallback.CameraSettingsChange(status[i].deviceID, status[i].settings);
+                            // Unsent local changes win over the server copy until they are sent.
+                            if (HasPendingSettings(status[i].deviceID)) {
+                                CamLogger.Info("Keeping unsent local settings for camera " + status[i].deviceID);
+                            } else {
+                                this.updateCallback.CameraSettingsChange(status[i].deviceID, status[i].settings);
+                            }
                         }
                     }
                 }
@@ -381,25 +409,56 @@
 		return connected && authenticated;
 	}
 
+    private boolean HasPendingSettings(Long deviceID) {
+        synchronized (syncObject) {
+            return pendingSettings.containsKey(deviceID);
+        }
+    }
+
     /**
      * The time is taken before the RPC, so a change made while the call runs counts as newer and
      * is sent again. If the call fails, lastSettingsUpdate stays put and ClientThread retries
      * after the 5 second gap. With no flagged cameras the time still advances, which stops further
-     * attempts for that change.
+     * attempts for that change. Flagged cameras below CONTROL are dropped with an error instead of
+     * being sent. After a successful call each sent camera is unflagged and leaves the pending
+     * set, unless a newer change arrived during the call.
      */
     private void SendChangedCameraSettings() {
         ArrayList<CameraSettings> settings = new ArrayList<>();
         ArrayList<Long> camIDs = new ArrayList<>();
+        ArrayList<Long> changeCounts = new ArrayList<>();
+        ArrayList<CamInfo> sentCams = new ArrayList<>();
         long settingsTime = Utility.GetUWTime();
-        for(CamInfo info:camList) {
-            if (info.settingsChanged) {
-                camIDs.add(info.deviceID);
-                settings.add(info.settings);
+        synchronized (syncObject) {
+            for(CamInfo info:camList) {
+                if (info.settingsChanged) {
+                    if (!info.CanChangeSettings()) {
+                        CamLogger.Error("Dropping settings change for camera " + info.deviceID + " without control permission");
+                        info.settingsChanged = false;
+                        pendingSettings.remove(info.deviceID);
+                    } else {
+                        camIDs.add(info.deviceID);
+                        settings.add(info.settings);
+                        changeCounts.add(pendingSettings.get(info.deviceID));
+                        sentCams.add(info);
+                    }
+                }
             }
         }
         if (settings.size() > 0) {
             if (CameraRPC.SetCameraSettings(xmlSync, camIDs.toArray(new Long[0]), settings.toArray(new CameraSettings[0]))) {
                 lastSettingsUpdate = settingsTime;
+                synchronized (syncObject) {
+                    for (int i = 0; i < sentCams.size(); i++) {
+                        CamInfo info = sentCams.get(i);
+                        Long current = pendingSettings.get(info.deviceID);
+                        // A change made during the call has a different count and stays pending.
+                        if (current == null || current.equals(changeCounts.get(i))) {
+                            info.settingsChanged = false;
+                            pendingSettings.remove(info.deviceID);
+                        }
+                    }
+                }
             }
         } else {
             lastSettingsUpdate = settingsTime;
@@ -608,19 +667,22 @@
     }
 
     /**
-     * Returns true for the first camera with a matching ID after flagging it and stamping the
-     * change time; returns false when no camera matches, and nothing is sent.
+     * Returns true for the first camera with a matching ID after flagging it, marking it pending
+     * and stamping the change time; returns false when no camera matches, and nothing is sent.
+     * While pending, status refreshes do not pass the server's settings for that camera on.
      */
     public boolean SettingsChange(Long deviceID) {
         boolean found = true;
-        for(CamInfo info:camList) {
-            if (info.deviceID.equals(deviceID)) {
-                info.settingsChanged = true;
-                settingsChangeTime = Utility.GetUWTime();
-                synchronized (syncObject) {
+        synchronized (syncObject) {
+            for(CamInfo info:camList) {
+                if (info.deviceID.equals(deviceID)) {
+                    info.settingsChanged = true;
+                    settingsChangeCount++;
+                    pendingSettings.put(info.deviceID, settingsChangeCount);
+                    settingsChangeTime = Utility.GetUWTime();
                     syncObject.notify();
-                }
-                return found;
+                    return found;
+                }
             }
         }
         found = false;
